The date strings built by DateRangeHelper are not safe when two threads ask for ranges at the same time. Each call then goes through the same shared formatters, so a range can come back with a date that belongs to another call, or with a mix of two dates, and nothing fails to reveal it. Range calculations must give correct text and start and end dates whatever thread they run on, even when they overlap. The formats, the time zone, the order of the recent-days list and the existing function signatures must stay as they are.

DateRangeHelper is a Kotlin object, so the whole process has one instance of it, and it holds three SimpleDateFormat values: dateFormat, monthFormat and yearMonthDayFormat. Each is created once through by lazy and then reused by every caller. SimpleDateFormat is documented as not thread-safe, because format() first stores the date in a Calendar inside the formatter and then reads the year, month and day back from it. A second format() call on the same instance can replace that date between those steps.

The by lazy wrapper looks like protection, but it only covers construction. Its default mode guarantees that one thread builds the instance and that the others see the finished object. After that, every thread calls format() on the same object without any lock.

Suppose thread A formats 2024-03-05 while thread B formats 2024-02-26 through dateFormat. Under the present lines A can get "2024-02-26", or a mix such as "2024-03-26", if B stores its date while A is still reading fields. Both are valid-looking dates, so no exception points to the fault. With a formatter for each use, A always gets "2024-03-05" and B always gets "2024-02-26", because neither can reach the other's internal Calendar.

The callers make this worth fixing. A range from getCycleDateRange is the default selectedDateRange of the anchor UI state, AnchorStatsViewModel compares a computed startDate with a cached one, and the guild side has its own caller. I still have to check which dispatchers these run on, but view model work probably does not always stay on one thread. A helper that only computes dates should not depend on that anyway.

I turn the three stored values into getters that build a new formatter on each read, with a single private function that sets Locale.ROOT and APP_TIME_ZONE. The property names stay, so the expressions that call dateFormat.format(...) compile unchanged and become safe without being touched. Because the setup lives in one place, the three formatters also cannot drift apart in locale or zone. dateFormat can take its pattern from DATE_FORMAT_STR, which holds the same yyyy-MM-dd text as the literal it uses now.

I considered a lock and a ThreadLocal. A lock only works if every format() call goes through it, so one forgotten call would bring the race back. A ThreadLocal would keep the reuse, but it leaves formatters attached to pooled threads and needs more code than these short strings justify. Moving to java.time would also remove the mutable state, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and the calendars would need converting as well.

The cost of the getters is extra allocation, and it shows most in getLast7Days. Its loop runs 7 times and reads two formatters on each pass, so it would build 14 of them. I therefore read dateFormat and yearMonthDayFormat once before the loop and keep them in local variables. This is safe because the locals belong to a single call and are never shared. If today is 2024-03-05, the first two entries are "2024-03-05" and "2024-03-04" both before and after, since the calendar stepping is untouched. The comments that describe the formatters as lazily created and held in the object become false, so they need rewording too.

A test should check that getLast7Days returns 7 entries from newest to oldest, each with the same display text, start and end. It should also run getCycleDateRange for several cycle types from many threads at once and compare each result with one computed beforehand on a single thread. Such a race test can pass by luck on the old code, so it supports the argument but does not prove it. It also has to avoid running across midnight, because "today" would then really change between the expected and the actual values.

@@ -3,9 +3,9 @@
  * "today" computed in DateUtils.APP_TIME_ZONE. getCycleDateRange handles most BiuCycleType presets
  * itself. It hands THIS_WEEK and THIS_MONTH to getDefaultDateRange, so those presets follow its
  * Monday-to-Sunday and calendar-month rules. getLast7Days gives one single-day range for each
- * recent day. All methods format through the lazily created SimpleDateFormat instances held in
- * this object, each set to the same zone so the strings agree with the calendars that produced
- * them.
+ * recent day. All methods format through SimpleDateFormat instances that are created when needed
+ * and never shared between calls, so ranges can be built on several threads at once. Each one is
+ * set to the same zone so the strings agree with the calendars that produced them.
  */
 package com.dratera.biubiuclubchat.utils
 
@@ -24,34 +24,34 @@
 object DateRangeHelper {
     
     /**
-     * Setting this formatter's zone to APP_TIME_ZONE keeps each string on the same day as the
-     * calendars built in that zone, even when the device zone differs.
-     */
-    private val dateFormat by lazy { 
-        SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply { 
-            timeZone = DateUtils.APP_TIME_ZONE 
-        } 
-    }
+     * SimpleDateFormat keeps the date being formatted in mutable state, so two threads must not
+     * use one instance at the same time. This object is process-wide, so it stores no formatter.
+     *
+     * Setting the zone to APP_TIME_ZONE keeps each string on the same day as the calendars built
+     * in that zone, even when the device zone differs.
+     */
+    private fun newFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.ROOT).apply {
+            timeZone = DateUtils.APP_TIME_ZONE
+        }
+
+    private val dateFormat: SimpleDateFormat
+        get() = newFormat(DATE_FORMAT_STR)
+
     /**
      * yearMonthDayFormat is built from this pattern, so it produces the same text as dateFormat.
      */
     const val DATE_FORMAT_STR = "yyyy-MM-dd"
     private const val MONTH_PATTERN = "yyyy-MM"
     
-    // =========== 日期格式化对象 (Lazy) ===========
-
-    private val monthFormat by lazy {
-        // Gives the yyyy-MM labels for THIS_MONTH and LAST_MONTH.
-        SimpleDateFormat(MONTH_PATTERN, Locale.ROOT).apply {
-            timeZone = DateUtils.APP_TIME_ZONE
-        }
-    }
-    
-    private val yearMonthDayFormat by lazy {
-        SimpleDateFormat(DATE_FORMAT_STR, Locale.ROOT).apply {
-            timeZone = DateUtils.APP_TIME_ZONE
-        }
-    }
+    // =========== 日期格式化对象 (每次读取都新建，线程安全) ===========
+
+    // Gives the yyyy-MM labels for THIS_MONTH and LAST_MONTH.
+    private val monthFormat: SimpleDateFormat
+        get() = newFormat(MONTH_PATTERN)
+    
+    private val yearMonthDayFormat: SimpleDateFormat
+        get() = newFormat(DATE_FORMAT_STR)
     
     /**
      * 根据 BiuCycleType 获取默认的日期范围
@@ -213,14 +213,18 @@
         // 使用 yyyy-MM-dd 格式从今天开始倒推
         val currentCalendar: Calendar = Calendar.getInstance(DateUtils.APP_TIME_ZONE, Locale.ROOT)
         
+        // Each read of these properties builds a formatter, so read them once for the whole loop.
+        val rangeFormat = dateFormat
+        val displayFormat = yearMonthDayFormat
+        
         // Makes exactly 7 entries, starting with today and stepping back one day each pass. The
         // list therefore runs from newest to oldest, and each entry has the same start and end.
         repeat(7) {
             // date and displayText come from formatters with the same pattern and zone, so they
             // are the same string.
-            val date = dateFormat.format(currentCalendar.time)
+            val date = rangeFormat.format(currentCalendar.time)
             // 显示文本：yyyy-MM-dd
-            val displayText = yearMonthDayFormat.format(currentCalendar.time)
+            val displayText = displayFormat.format(currentCalendar.time)
             dayRanges.add(DateRange(displayText, date, date))
             // 往前推 1 天
             currentCalendar.add(Calendar.DAY_OF_YEAR, -1)
